When the settings screen's native ad request cannot even be started, because creating or loading the ad throws, the exception is silently swallowed. The loading spinner keeps turning as if an ad were on its way, and the half-built ad object is kept. A request that fails to start should stop and hide the spinner at once. It should also release the ad, and the screen should otherwise keep working without one.

Today `loadNativeAd` makes the spinner visible and starts its rotation first. Only then does it create the `NativeAd`, set its listener and call `loadAd`, all inside one try whose `catch(Exception e)` is empty. When the constructor, `setAdListener` or `loadAd` throws, nothing is undone. The spinner stays visible and animating, and `nativeAd` may still point at an object that will never deliver a callback. `initViews` then posts `AdHideRunnable` with a 12000 ms delay regardless of the outcome. So the only thing that could ever end that spinner is a timeout meant for a slow request, not a dead one. For example, if `loadAd` throws immediately, the user sees a rotating loading image for twelve seconds with no request in flight. After that it is up to `AdHideRunnable`, which probably hides the loading state, to clean up.

I want `loadNativeAd` to report whether the request was actually started. It returns true after `loadAd`. The failure path does the cleanup itself: it clears the spinner's animation, hides the spinner, destroys the ad if one was built and sets `nativeAd` to null. `initViews` then posts `AdHideRunnable` only when the method returns true. The ad container is already `GONE` from `initViews`, so nothing more needs hiding there.

One alternative is to keep posting the runnable unconditionally and do nothing else, on the theory that it will eventually tidy up. That keeps a pointless twelve-second spinner and leaves the failed ad object around until `onDestroy`. Another alternative is to post the runnable with no delay from the catch block. But that routes a known, immediate failure through a timeout handler whose exact behaviour has to be checked, rather than handling it where the failure is caught.

There are a few edge cases. If the constructor itself throws, `nativeAd` is still null on the first load, so the destroy step has to be guarded by the null check. `destroy` on a partly set-up ad could itself throw. I wrap that call so the cleanup cannot escape the method, because an exception there must not crash `onCreate`. Nulling `nativeAd` also keeps `onDestroy` correct: its own null check simply skips the destroy. `SettingsAdListener` reads `settingsActivity.nativeAd` when it binds the ad. A request that threw during setup should never reach that listener, so nulling the field does not take anything away from a working load. The success path is unchanged: the spinner runs, the request goes out and the runnable is posted after 12000 ms exactly as now. The method is private, so changing its return type touches no other code. The comments in `initViews` and inside the method that describe the swallowed exception and the unconditional post need updating to match.

A test should make `loadAd` throw and then check four things: the loading image is `GONE` with no animation, `nativeAd` is null, no callback is pending on the handler, and the row listeners are still set. A second test, with a load that succeeds, should check that the spinner is visible and that `AdHideRunnable` is pending.

@@ -70,11 +70,13 @@
 		
 		aboutItem = findViewById(R.id.settings_item_about);
 		aboutItem.setOnClickListener(new ShowAboutDialogListener(this));
-		// The ad and its 12-second AdHideRunnable are set up only on API 9 and above, after every
-		// row listener is in place.
+		// The ad is set up only on API 9 and above, after every row listener is in place. The
+		// 12-second AdHideRunnable is posted only when the request was actually started; a request
+		// that fails to start has already stopped and hidden the spinner.
 		if(Build.VERSION.SDK_INT >= 9){
-			loadNativeAd();
-			handler.postDelayed(new AdHideRunnable(this), 12000);
+			if(loadNativeAd()){
+				handler.postDelayed(new AdHideRunnable(this), 12000);
+			}
 		}
 	}
 	/**
@@ -117,7 +119,12 @@
 		nativeAdMedia.setNativeAd(nativeAd);
 		nativeAd.registerViewForInteraction(adView);
 	}
-	private void loadNativeAd(){
+	/**
+	 * Starts the loading spinner and the native ad request.
+	 * @return true if the request was started, false if creating or loading the ad threw, in
+	 * which case the spinner is stopped and hidden and the ad is released
+	 */
+	private boolean loadNativeAd(){
 		try{
 			// The spinner starts before the request and is cleared first, so a reload restarts the
 			// animation instead of stacking it.
@@ -126,14 +133,28 @@
 				loadingImage.clearAnimation();
 				loadingImage.startAnimation(loadingAnim);
 			}
-				// Any Exception while creating or loading the ad is swallowed, so the screen still
-				// works without an ad.
 				nativeAd = new NativeAd(this, "YOUR_FACEBOOK_SETTINGS_PLACEMENT_ID");
 				nativeAd.setMediaViewAutoplay(false);
 				nativeAd.setAdListener(new SettingsAdListener(this));
 				nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+				return true;
 		}
 		catch(Exception e){
+			// The screen still works without an ad, but the spinner must not keep turning for a
+			// request that never started, and the half-built ad is released.
+			if(loadingImage != null){
+				loadingImage.clearAnimation();
+				loadingImage.setVisibility(View.GONE);
+			}
+			if(nativeAd != null){
+				try{
+					nativeAd.destroy();
+				}
+				catch(Exception ignored){
+				}
+				nativeAd = null;
+			}
+			return false;
 		}
 	}
 	@Override
